Content in BrateTroActivity can be saved as fully read while its last part still has to be scrolled into view. This happens when successView has vertical padding and the text only just fits its outer height. Progress should jump to 100 only when nothing needs scrolling, so that saved progress can be trusted.

The branch for BrateTroActivity compares the height of the first child of successView with binding.successView.height. If the child is no taller, it calls saveProgress(100, contentId) at once, and otherwise it installs a scroll listener. The flaw is that a view's height includes its padding, while a scroll view offers its child only the space between the top and bottom padding. The check therefore overestimates the room by exactly the vertical padding, and it treats some scrollable content as finished.

Take a successView of height 900 with 48 of padding at the top and 48 at the bottom, and a child of height 850. Today 850 <= 900 holds, so 100 is saved immediately, although only 804 is available and 46 remains to be scrolled. With the padding subtracted, 850 <= 804 is false and the scroll listener is installed. A child of 800 in the same view still saves 100 immediately, because 800 <= 804. Without padding, the comparison gives the same answer as before.

I considered asking the view through canScrollVertically, but that answer depends on the current scroll position: a view already scrolled to its end reports no further downward scrolling. Comparing heights keeps the decision independent of where the user is. I put the calculation in a small private function that takes two View arguments, so the branch reads as a question about fitting and the padding rule is explained in one place. The comment in the branch has to mention padding as well, since its 800 in 900 example is only certain when there is none.

Tests should pin down the boundary: with 804 available, a child of 804 saves 100 and a child of 805 gets the listener. They should also cover a view without padding. The listener now also serves children that are shorter than the view's outer height, such as 850 in 900. It probably derives progress from the scroll offset, so I still have to check that it handles that case and reaches 100 at the end.

@@ -296,11 +296,11 @@
                 val binding = receiver as ActivityBrateTroBinding
                 val activity = argument as BrateTroActivity
                 val contentId = extra as String
-                // If the first child is no taller than the scroll view, there is nothing to
-                // scroll, so progress is saved as 100 at once. Example: a child of 800 inside a
-                // view of 900 saves immediately. Otherwise a scroll listener built from the
-                // activity and content id is installed instead.
-                if (binding.successView.getChildAt(0).height <= binding.successView.height) {
+                // If the first child fits between the scroll view's top and bottom padding, there
+                // is nothing to scroll, so progress is saved as 100 at once. Example: without
+                // padding, a child of 800 inside a view of 900 saves immediately. Otherwise a
+                // scroll listener built from the activity and content id is installed instead.
+                if (fitsWithoutScrolling(binding.successView.getChildAt(0), binding.successView)) {
                     activity.viewModel.saveProgress(100, contentId)
                 } else {
                     binding.successView.setOnScrollChangeListener(androidx.media3.session.s_2(7, activity, contentId))
@@ -380,4 +380,13 @@
             }
         }
     }
+
+    /**
+     * Whether [content] fits into [viewport] without scrolling. Padding takes up part of the
+     * viewport's height, so only the space between the top and bottom padding counts.
+     */
+    private fun fitsWithoutScrolling(content: View, viewport: View): Boolean {
+        val availableHeight = viewport.height - viewport.paddingTop - viewport.paddingBottom
+        return content.height <= availableHeight
+    }
 }
